The settings card can only save one operation through a switch: kind 3 takes the checked state of the division switch and stores it through TileStore.set. Multiplication, addition and subtraction have reducers (kinds 1, 2 and 5), but the only way to change them is to build a reducer from a flipped copy of the profile. There is no switch kind for them. We want settings-card switches for multiplication, addition and subtraction that work exactly like the division one. Each should save its own field. The existing division switch and all other kinds must behave as today.

Right now the switch kind works like this. Case 3 reads the incoming object as a boolean, the checked state. It then calls set on the TileStore held in target, passing the id of the Profile held in value and a fresh StoreFunction of kind 7 carrying that boolean. Kind 7 is not an explicit case. It is the default branch, which copies the profile with the boolean in the division slot. So the switch path is hard-wired to division, both in the comment at the top of the class and in the literal 7 inside case 3.

The other three operations already have reducers in this class. Kind 1 writes multiplication, 2 writes addition and 5 writes subtraction. In the program they are built from a negated current value, such as !profile.multiplicationEnabled. That works for a toggle action but not for a switch, which reports the state it now shows. A switch for multiplication would have to copy case 3 somewhere else or flip a value it already knows. The gap is simply that only one field has the switch entry point.

I want the switch kinds to be a small family that differ only in which reducer kind they hand to TileStore.set. I will add three new kinds: 8 for multiplication, 9 for addition and 10 for subtraction. I will give all four switch kinds public named constants, so a settings card can say which switch it is building. Case 3 becomes a shared case for DIVISION_SWITCH, MULTIPLICATION_SWITCH, ADDITION_SWITCH and SUBTRACTION_SWITCH. The inner StoreFunction gets its kind from a private static helper, switchField, which maps 8 to 1, 9 to 2, 10 to 5, and anything else to 7. Those constants are compile-time ints, so they are legal case labels.

I considered two alternatives. One is a separate case per new kind, each repeating the three lines of case 3 with a different literal. That is three copies of the same cast, the same set call and the same return of l3.l_2.a, and they would drift apart. The other is reusing the value slot to carry the field kind. But value already holds the Profile for the switch, and kind 4 uses value for the reducer. Overloading it further would make the constructor's meaning depend on the kind in yet another way. A mapping from switch kind to reducer kind keeps the constructor shape the settings card already uses: target the store, value the profile.

Edge cases come from the default branch. Today every kind not listed in the switch, including 8, 9 and 10, falls into default and is treated as the division reducer. After the change, 8, 9 and 10 become switch kinds and expect a boolean argument, with a TileStore and Profile in target and value. The program only constructs kinds 0 through 7, so nothing that exists today lands on the new numbers. Any other unlisted kind still behaves as 7. I will note that in the header comment and beside the default branch, so the fallback is no longer implicit. The helper also defaults to 7, which keeps kind 3 producing exactly the inner kind it produces now.

For compatibility, the screen content builds its division switch as new StoreFunction(tileStore, 3, profile), and TileStore builds kind 4 around a reducer. Neither changes. Kind 3 still routes through switchField(3), which returns 7, so the division switch stores the same reducer as before. The constructor, the public fields and the h signature stay as they are. The header comment has to change, because it says kind 3 is the division switch and lists the reducer kinds. I will rewrite it to describe the four switch kinds and the fallback.

Here is one example. A StoreFunction(store, 3, profile) applied to Boolean.TRUE currently calls store.set(profile.id, new StoreFunction(true, 7, null)) and returns l3.l_2.a. After the change it makes the same call, because switchField(3) is 7. A StoreFunction(store, 8, profile) applied to Boolean.TRUE currently falls into default. There it casts the boolean to a Profile and fails with a ClassCastException. After the change it calls store.set(profile.id, new StoreFunction(true, 1, null)). When the store applies that through kind 4, the matching profile is copied with multiplication set to true.

A test should check that kinds 8, 9 and 10 each call set with the profile's id and a reducer of kind 1, 2 and 5 respectively. It should also check that applying that reducer to a profile changes only the intended boolean. Another test should confirm that kind 3 still hands over kind 7 and that the division field is the one written. A last test should check that an unlisted kind such as 11 still behaves as the division reducer on a Profile, so the fallback stays as documented.

Nothing else in the file needs to move. The reducer cases 0, 1, 2, 4, 5 and 6 are untouched, and the default branch keeps its body. The new helper sits after h, and the constants sit next to the fields, so a card can pick a switch by name rather than by a bare number.

@@ -1,10 +1,12 @@
 /*
- * One-argument functions around the store, chosen by kind. Kind 3 is the division switch of the
- * settings card (target the TileStore, value the Profile): it gets the new checked state and
- * saves it through TileStore.set. Kind 4 is what TileStore.set hands to update (target the profile
+ * One-argument functions around the store, chosen by kind. Kinds 3, 8, 9 and 10 are the switches
+ * of the settings card for division, multiplication, addition and subtraction (target the
+ * TileStore, value the Profile): each gets the new checked state and saves it through
+ * TileStore.set into its own field. Kind 4 is what TileStore.set hands to update (target the profile
  * id, value a Profile reducer): it applies the reducer to the profile with that id and leaves the
  * others as they are. The other kinds are Profile reducers that write target into one field:
  * 0 the answer mode, 1 multiplication, 2 addition, 5 subtraction, 6 the range, 7 division.
+ * Any kind not listed here behaves as 7.
  */
 package ui;
 
@@ -19,6 +21,12 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    /** Switch kinds of the settings card; each saves the checked state through TileStore.set. */
+    public static final int DIVISION_SWITCH = 3;
+    public static final int MULTIPLICATION_SWITCH = 8;
+    public static final int ADDITION_SWITCH = 9;
+    public static final int SUBTRACTION_SWITCH = 10;
 
     public StoreFunction(Object target, int kind, Object value) {
         this.kind = kind;
@@ -45,9 +53,13 @@
                 y3.i_2.e(p, "it");
                 return Profile.copy(p, null, null, null, null, null, 0, null, false, null, false, (Boolean) target, false, 0, 14334);
             }
-            case 3: {
+            case DIVISION_SWITCH:
+            case MULTIPLICATION_SWITCH:
+            case ADDITION_SWITCH:
+            case SUBTRACTION_SWITCH: {
                 boolean checked = (Boolean) obj;
-                ((TileStore) target).set(((Profile) this.value).id, new StoreFunction(checked, 7, null));
+                // Each switch writes its own field: 7 division, 1 multiplication, 2 addition, 5 subtraction.
+                ((TileStore) target).set(((Profile) this.value).id, new StoreFunction(checked, switchField(this.kind), null));
                 return l3.l_2.a;
             }
             case 4: {
@@ -72,10 +84,25 @@
                 return Profile.copy(p, null, null, null, null, null, 0, null, false, null, false, false, false, (Integer) target, 8190);
             }
             default: {
+                // 7: division, also the fallback for any kind not listed above.
                 Profile p = (Profile) obj;
                 y3.i_2.e(p, "it");
                 return Profile.copy(p, null, null, null, null, null, 0, null, (Boolean) target, null, false, false, false, 0, 16126);
             }
         }
     }
+
+    /** The reducer kind that writes the field behind a settings-card switch kind. */
+    private static int switchField(int kind) {
+        switch (kind) {
+            case MULTIPLICATION_SWITCH:
+                return 1;
+            case ADDITION_SWITCH:
+                return 2;
+            case SUBTRACTION_SWITCH:
+                return 5;
+            default:
+                return 7;
+        }
+    }
 }
